Car list rows render every tag a listing carries. Listings with many tags make the tag area wrap onto several lines, so rows grow uneven and push the price and title around. Screens that show compact rows need to cap how many tags appear. The tags left out should not vanish silently, so the row should end with a small neutral marker such as "+2" giving how many were left out. Existing callers that pass only the layout and the list must keep showing every tag exactly as they do today.

Today fillTagViews clears the AutoFeedLineViewGroup and then, for a non-empty list, walks every CarTag. For each one it builds a ColorfulBorderTextView inline, with WRAP_CONTENT RelativeLayout params, padding from tag_text_padding_vertical and tag_text_padding_horizontal, a pixel text size from tv_10_sp, and a text and border colour parsed from car_tag.color with a black fallback. Nothing bounds the loop, so the number of children always equals the size of the list. A caller that wants fewer tags would have to trim the list itself, and then the row would give no sign that anything was dropped.

I want an optional upper bound on the number of tags shown, plus one extra tag that states how many were left out. Two list holders probably pass the full tag list of a car today. They call the two-argument form and should see no change, so that form stays as it is and delegates to a new three-argument overload with a maxTags of 0. Zero or a negative value means no limit. That keeps the existing signature source-compatible and makes "unlimited" the default rather than an arbitrary large cap.

The overflow marker has to look like a tag: the same padding, the same text size and the same bordered view, only in a neutral colour. Building it inline would duplicate about ten lines of view setup. So I move the view construction into a private createTagView(ctx, text, color) helper. It keeps the original order of the calls: layout params, padding, setLayoutParams, setText, the COMPLEX_UNIT_PX text size with its existing comment, then setTextAndBorderColor. The loop keeps the colour parsing, with its comment about null or unparsable strings falling back to black. It then passes the resolved int to the helper. The overflow tag passes Color.GRAY and the text MORE_TAGS_PREFIX followed by the hidden count. I take CharSequence for the text so that car_tag.txt, probably a String, and the built "+N" string both fit.

I could have trimmed the list with subList before the loop. But the loop is a for-each over an arbitrary List. Counting shown tags and breaking once shownCount reaches maxTags is simpler, and it leaves the list untouched. The hidden count then follows directly as tagsList.size() minus shownCount. That is also why the limit check sits at the top of the loop body. When the cap is reached no further CarTag is read, and its colour is never parsed.

Take a list of five tags. Under the present lines, any call gives five children. Under the new lines, the two-argument call passes 0, the guard never fires, shownCount ends at 5, the hidden count is 0, and the result is five children as before. With maxTags 3 the loop adds three tag views and breaks on the fourth element. The hidden count is 5 minus 3, which is 2, so a grey "+2" tag follows, for four children in all. With maxTags 3 and exactly three tags, the hidden count is 0 and no marker appears. A maxTags larger than the list behaves like no limit.

The null or empty path is unchanged. The group is still cleared first and set to GONE, so the comment above removeAllViews stays true for both overloads. The visible path still sets VISIBLE before adding children. One small shift is that the try now wraps only Color.parseColor rather than the setter as well. The comment there only ever described parse failures, and setTextAndBorderColor with a valid int is not expected to throw.

A test should pin down four cases. The two-argument form yields exactly one child per tag. A cap below the list size yields cap plus one children, and the last child's text is "+" followed by the difference. A cap equal to or above the size yields no marker. A cap of 0 or a negative cap shows everything. It is also worth checking that a tag with an unparsable colour still comes out black, and that the marker's padding and text size match those of a normal tag, because both now come from the same helper.

No import is needed. Context, Color, RelativeLayout, TypedValue and ColorfulBorderTextView are already imported, and the new constant lives next to the existing private string constants.

@@ -30,6 +30,7 @@
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String DIMEN_TYPE = "dimen";
     private static final String ANDROID_PACKAGE = "android";
+    private static final String MORE_TAGS_PREFIX = "+";
 
     /**
      * Same rule as ListViewUtil: the position minus the header count must lie in 0 to getCount() -
@@ -41,37 +42,61 @@
     }
 
     public static void fillTagViews(AutoFeedLineViewGroup autoLineLayout, List<CarTag> tagsList) {
+        fillTagViews(autoLineLayout, tagsList, 0);
+    }
+
+    /**
+     * Like {@link #fillTagViews(AutoFeedLineViewGroup, List)}, but shows at most maxTags tags. A
+     * maxTags of zero or less shows them all. When tags are left out, one more grey tag such as
+     * "+3" follows the shown ones and gives the number left out.
+     */
+    public static void fillTagViews(AutoFeedLineViewGroup autoLineLayout, List<CarTag> tagsList, int maxTags) {
         // Existing children are always removed first, so a null or empty list leaves the group
         // both empty and hidden.
         autoLineLayout.removeAllViews();
         Context ctx = CarApp.getInstance();
         if (tagsList != null && tagsList.size() > 0) {
             autoLineLayout.setVisibility(View.VISIBLE);
+            int shownCount = 0;
             for (CarTag car_tag : tagsList) {
-                ColorfulBorderTextView tagTextview = new ColorfulBorderTextView(ctx);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                int paddingVertical = ctx.getResources().getDimensionPixelSize(R.dimen.tag_text_padding_vertical);
-                int paddingHorizontal = ctx.getResources().getDimensionPixelSize(R.dimen.tag_text_padding_horizontal);
-                tagTextview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-                tagTextview.setLayoutParams(layoutParams);
-                tagTextview.setText(car_tag.txt);
-                // getDimensionPixelSize already returns pixels, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                tagTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.tv_10_sp));
+                if (maxTags > 0 && shownCount >= maxTags) {
+                    break;
+                }
+                int tagColor;
                 try {
                     // A null or unparsable colour string falls back to black for both the text and
                     // the border.
-                    tagTextview.setTextAndBorderColor(Color.parseColor(car_tag.color));
+                    tagColor = Color.parseColor(car_tag.color);
                 } catch (Exception e) {
-                    tagTextview.setTextAndBorderColor(Color.BLACK);
+                    tagColor = Color.BLACK;
                 }
-                autoLineLayout.addView(tagTextview);
+                autoLineLayout.addView(createTagView(ctx, car_tag.txt, tagColor));
+                shownCount++;
+            }
+            int hiddenCount = tagsList.size() - shownCount;
+            if (hiddenCount > 0) {
+                autoLineLayout.addView(createTagView(ctx, MORE_TAGS_PREFIX + hiddenCount, Color.GRAY));
             }
         } else {
             autoLineLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static ColorfulBorderTextView createTagView(Context ctx, CharSequence text, int color) {
+        ColorfulBorderTextView tagTextview = new ColorfulBorderTextView(ctx);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int paddingVertical = ctx.getResources().getDimensionPixelSize(R.dimen.tag_text_padding_vertical);
+        int paddingHorizontal = ctx.getResources().getDimensionPixelSize(R.dimen.tag_text_padding_horizontal);
+        tagTextview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        tagTextview.setLayoutParams(layoutParams);
+        tagTextview.setText(text);
+        // getDimensionPixelSize already returns pixels, so the size is set in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        tagTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.tv_10_sp));
+        tagTextview.setTextAndBorderColor(color);
+        return tagTextview;
     }
 
     /** 对于listview，判断其是否可以在指定的方向上进行滑动。 */
